The last-location fetch always sends a default-built LastLocationRequest. Code that already holds a client and a task source has no way to ask for a location with its own request settings. Its only option is to copy the whole binder exchange. I want a supported way to run the same three-path fetch with a caller-built request. The existing callback has to keep behaving exactly as it does now. It should also be clear, in the code and its comments, that the blocking fallback cannot carry a request. Passing a null request should fail immediately instead of sometimes working.

Today the location logic lives entirely inside accept. It casts its two Object arguments to the client and the TaskCompletionSource. It builds a LastLocationRequest from a fresh builder with nothing set, and then picks one of three routes. If the client advertises location_updates_with_callback at version 1 or above, the request and a receiver wrapping the callback go out as call 90. If the client advertises get_last_location_with_request at version 1 or above, the request and the callback binder go out as call 82. Otherwise a blocking transact with code 7 reads a Location, or null, straight from the reply. The request is built on the line right after the casts, so nothing outside the method can influence it.

That is the gap. The choice of route and the parcel layout are the valuable part, and they are tied to one hard-wired request. Anything that wants, say, a bounded location age has to duplicate the whole method, including the interface token and the presence flags. Duplicating binder encoding is the kind of thing that drifts out of sync.

The method also carries a smaller awkwardness that comes up as soon as I start reshaping it. The scan that finds a feature by name is written out twice, once into features and once into features2, with identical loops that differ only in the name literal. I want to pull it into one private static helper, findFeature. It fetches the feature array, returns the first entry whose name equals the one asked for, and returns null for a null array or no match.

The helper deliberately does not look at the version. Both call sites keep their own test of getVersion() >= 1L, so a matching feature at version 0 still falls through exactly as now. The helper compares with name.equals(feature.getName()) instead of the literal-first form. The names passed in are always non-null literals, so the result is the same. I keep calling getAvailableFeatures separately for each check, as the present code does. That leaves the existing comment about fetching the list again still true.

For the caller-built request, I turn the body of accept into a public static method, fetchLastLocation. It takes the client as zzdz, the TaskCompletionSource and the LastLocationRequest. accept then shrinks to a single call that casts its arguments and passes a freshly built default request. The static form is the right shape because nothing in the body reads instance state. LastLocationCallback.call, sneakyThrow and the parcel work are all static or local.

I considered and rejected two alternatives. One is to store the request on the instance. The class is built around kind being its only state: instances are handed out as shared constants per kind, and LazyValue uses SIX as an identity sentinel. Adding a mutable or per-instance request would quietly break that sharing. The other is an overload of accept. accept is the RemoteCall callback, and an extra public accept with a third parameter would just be confusing next to it.

I type the parameters as zzdz and TaskCompletionSource rather than Object, because a direct caller should get compile-time checking. That moves the casts into accept, outside the try. A client of the wrong type used to throw ClassCastException inside the try, and sneakyThrow rethrew it unchanged. Now the same ClassCastException comes straight from accept, so a caller of accept sees no difference. Argument evaluation still casts before the request is built, which matches the current order.

The fallback path never touches the request. So a null request would pass silently whenever a service advertises neither feature, and would only fail at the writeToParcel call on the other two paths. That kind of inconsistency hides bugs. I check the request with Objects.requireNonNull at the top of fetchLastLocation, before the try. A null therefore fails with a NullPointerException naming request before any binder work, on every path. This needs an import of java.util.Objects. accept always passes a built request, so the check never fires for it.

The fallback's limitation is real and should be stated rather than hidden. The comment there currently says only that the blocking call carries no request object. I extend it to say that any limits the caller put in the request are not applied on that route. I also make its condition precise: it runs when neither feature is advertised at version 1 or above. The new method's Javadoc repeats the point, so someone passing a custom request knows it is honoured only on the first two routes. The file header gets a short mention that a static entry point also takes a caller-built request.

Here is an example through accept. Take a client whose features are location_updates_with_callback at version 1. Under the present lines, accept builds the default request and writes it after a presence flag of 1, then writes the receiver and issues call 90. Under the new lines, accept builds the same default request and hands it to fetchLastLocation. findFeature returns that feature, the version test passes, and the parcel and the call 90 are byte-for-byte what they were. For a client whose getAvailableFeatures returns null, both scans come back null today and end in transact code 7. With the helper, findFeature returns null twice and the same transact code 7 runs.

For the new entry point, take a caller-built request R and a client advertising get_last_location_with_request at version 2 and nothing else. The first helper call returns null. The second returns the version 2 feature, so R is written after the presence flag, followed by the callback binder, and call 82 goes out. Nothing could produce that before. With the same R and a client advertising only location_updates_with_callback at version 0, the first test fails on the version. The second lookup finds nothing, so the blocking fallback runs and R is ignored, just as the new comment warns.

Nothing else has to change. Callers of the static date and timestamp helpers are untouched. accept keeps its signature and its RemoteCall contract. The catch of Throwable with sneakyThrow stays around the binder work, so exceptions from the service still propagate unwrapped and still leave the task source incomplete. The method being static changes nothing there, because sneakyThrow was already static.

A test should pin down several things. accept with a fake client advertising location_updates_with_callback at version 1 still produces call 90 with a default request. fetchLastLocation with a custom request writes that request on both the 90 and 82 routes. A version 0 feature still falls through to the next route. A null feature array ends in the blocking transact. A null request throws NullPointerException before getAvailableFeatures or getService is called.

@@ -3,7 +3,8 @@
  * getPeriodStart and getYearRangeEnd compute a day-aligned minimum and maximum from a start
  * instant, and coerceDateInRange clamps a value between them. The instance methods answer
  * callbacks from several libraries: they fetch the last known location over a Play services
- * binder, unwrap a callable-function result, parse and build KMS envelope AEAD keys with Tink,
+ * binder (a static entry point also takes a caller-built request), unwrap a callable-function
+ * result, parse and build KMS envelope AEAD keys with Tink,
  * create MessageDigest engines, supply the default ProxySelector and register encoders. The only
  * instance state is the final kind, which in this class only toString reads.
  */
@@ -63,6 +64,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 
 /**
@@ -197,34 +199,32 @@
 
 
     /**
+     * Fetches the last known location for the task source with a request built from a fresh
+     * LastLocationRequest.Builder with nothing set. fetchLastLocation describes the three ways the
+     * request reaches the service.
+     */
+    @Override
+    public void accept(Object clientObject, Object sourceObject) {
+        fetchLastLocation((zzdz) clientObject, (TaskCompletionSource) sourceObject, new LastLocationRequest.Builder().build());
+    }
+
+    /**
      * Fetches the last known location for the task source in one of three ways, chosen by the
      * features the connected service advertises. With a location_updates_with_callback feature at
      * version 1 or above, the request goes out with a receiver wrapping a callback. Failing that,
      * a get_last_location_with_request feature at version 1 or above sends the request with the
      * callback binder. Otherwise a blocking transaction reads the location straight from the
-     * reply. In the first two paths this method sets no result itself and leaves completion to the
-     * callback built around the task source.
-     */
-    @Override
-    public void accept(Object clientObject, Object sourceObject) {
+     * reply. That last path cannot carry the request, so the caller's settings are honoured only
+     * in the first two. In the first two paths this method sets no result itself and leaves
+     * completion to the callback built around the task source.
+     */
+    public static void fetchLastLocation(zzdz client, TaskCompletionSource taskCompletionSource, LastLocationRequest request) {
+        // Checked up front because the fallback path never reads the request, so a null there
+        // would otherwise pass unnoticed while the other paths failed on it.
+        Objects.requireNonNull(request, "request");
         try {
-            zzdz client = (zzdz) clientObject;
-            TaskCompletionSource taskCompletionSource = (TaskCompletionSource) sourceObject;
-            LastLocationRequest request = new LastLocationRequest.Builder().build();
-
-            // A null feature array counts as no features, so the scan falls through to the next
-            // path instead of failing.
-            Feature[] features = client.getAvailableFeatures();
-            Feature updatesFeature = null;
-            if (features != null) {
-                for (Feature feature : features) {
-                    if ("location_updates_with_callback".equals(feature.getName())) {
-                        updatesFeature = feature;
-                        break;
-                    }
-                }
-            }
             // A matching feature at version 0 is treated the same as a missing one.
+            Feature updatesFeature = findFeature(client, "location_updates_with_callback");
             if (updatesFeature != null && updatesFeature.getVersion() >= 1L) {
                 zza service = (zza) client.getService();
                 LastLocationCallback callback = new LastLocationCallback(taskCompletionSource, 0);
@@ -249,16 +249,7 @@
             }
             // The feature list is fetched again for the second check, which runs only when the
             // first feature was missing or at version 0.
-            Feature[] features2 = client.getAvailableFeatures();
-            Feature lastLocationFeature = null;
-            if (features2 != null) {
-                for (Feature feature : features2) {
-                    if ("get_last_location_with_request".equals(feature.getName())) {
-                        lastLocationFeature = feature;
-                        break;
-                    }
-                }
-            }
+            Feature lastLocationFeature = findFeature(client, "get_last_location_with_request");
 
             if (lastLocationFeature != null && lastLocationFeature.getVersion() >= 1L) {
                 zza service = (zza) client.getService();
@@ -275,8 +266,9 @@
                 return;
             }
 
-            // Fallback for services that advertise neither feature: a plain blocking call that
-            // carries no request object.
+            // Fallback for services that advertise neither feature at version 1 or above: a plain
+            // blocking call that carries no request object, so whatever the caller set in the
+            // request is not applied here.
             zza service = (zza) client.getService();
             Parcel parcel = Parcel.obtain();
             parcel.writeInterfaceToken("com.google.android.gms.location.internal.IGoogleLocationManagerService");
@@ -627,4 +619,21 @@
         // throw sneakyThrow(x), so the compiler treats that path as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the first advertised feature with the given name, whatever its version, or null when
+     * none matches. A null feature array counts as no features, so the caller falls through to
+     * the next path instead of failing.
+     */
+    private static Feature findFeature(zzdz client, String name) {
+        Feature[] features = client.getAvailableFeatures();
+        if (features != null) {
+            for (Feature feature : features) {
+                if (name.equals(feature.getName())) {
+                    return feature;
+                }
+            }
+        }
+        return null;
+    }
 }
